The series list crashes when a series comes back without a complete guide price. For every series row, the min and max price strings are parsed as numbers straight away, so a missing, empty or non-numeric value throws and takes the whole list screen down. Series that are newly announced or have not been priced yet are exactly the ones likely to arrive this way. A series row should always render. When only one price is known, show that one. When the two prices are the same, show a single figure instead of a range like "8.50-8.50". When neither is usable, show a short "no price" note.

Today the price text for a view_type 1 row is built in one expression inside getView: it calls Double.parseDouble on item.getMin_price() and on item.getMax_price(), passes each result through Util.formatNumber with 2 and 2, and joins them as "指导价：" + min + "-" + max + "万". The comment above it already admits that a null or non-numeric value throws there. Nothing catches that exception, so it escapes getView while the list is laying out. One badly priced series therefore crashes the screen instead of costing a single line of text.

The cause is that the adapter treats both price fields as always present and always numeric. Parsing and formatting are fused into the setText call, so there is no point at which a missing value can be noticed. Two cases need to be told apart. Double.parseDouble(null) throws a NullPointerException. An empty or malformed string, such as "" or "待定", throws a NumberFormatException. I also want to reject "NaN" and "Infinity": parseDouble accepts them, but they are not prices.

I am splitting the work into two small helpers beside loadImage. The first is a static parsePrice that returns a Double, or null when the string is empty by TextUtils.isEmpty, fails to parse after trimming, or parses to NaN or infinity. The second, buildPriceText, takes the bean and decides what to show. getView then shrinks to a single setText(buildPriceText(item)). That also takes the long concatenation out of the switch case, which keeps the row-binding code readable.

I considered catching the exception around the existing setText and falling back to a fixed string. That would stop the crash, but it throws away a perfectly good min price whenever only the max is missing. It also does nothing about the redundant "x-x" range. Fixing the list upstream, where the activity builds the data, is also possible. But the list is shared by reference with the activity, and the adapter is the only code that turns the strings into text, so the display rule belongs here.

For equal bounds I compare the formatted strings, not the doubles. Two raw values that differ only beyond the second decimal would still print the same two figures, and the user should not see an identical pair joined by a dash. Each formatted value goes through String.valueOf before comparison. The existing code only ever concatenates the result of Util.formatNumber, and this works whatever that method hands back, though it is probably a String already. When min is missing and max is present, the max figure is shown alone, and the reverse holds too. When both are missing, the row reads "指导价：暂无报价".

Take min "12.98" and max "". Today this throws a NumberFormatException from parseDouble("") and the screen dies. With the helpers, the row shows "指导价：" plus the formatted 12.98 plus "万", probably "指导价：12.98万". Now take min "8.5" and max "8.5". Today the row reads "指导价：8.50-8.50万", assuming formatNumber pads to two decimals as its arguments suggest. Afterwards it reads "指导价：8.50万". A normal pair such as "10.28" and "15.98" still produces the same range text as before.

Nothing callers rely on changes. setData, getData, getItem, the view-type methods and the header row are untouched, and the activity keeps constructing the adapter and handing it the list exactly as now. The only new import is android.text.TextUtils, from the platform the file already builds on. The comment above the old price line describes the throwing behaviour, so it goes away with that line. The class header promises a "guide-price range", so I am rewording it to mention the single-figure and no-price fallbacks.

A test should pin down parsePrice for null, "", "  ", "abc", "NaN" and " 12.5 ", expecting null for all but the last. It should also cover the four shapes of buildPriceText: both prices present and different, both present and formatting the same, only one present, and neither present. The case of a min larger than the max stays as it is today, printed in field order, since reordering the values would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Renders the flattened series list for a PinnedSectionListView with two kinds of row: view_type 0
  * rows are sub-brand headers that the list keeps pinned, and view_type 1 rows show a series logo,
- * name and guide-price range. The owning activity supplies the list through setData and reads
+ * name and guide price: a range when both bounds are known and differ, a single figure when only
+ * one is usable or both format alike, and a no-price note when neither parses. The owning
+ * activity supplies the list through setData and reads
  * positions back from the same list, so both see the same objects. Logos are fetched through the
  * application's AsyncImageLoader, which fills the image view when its callback fires.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,7 @@
 
             car_name.setText(item.getName());
             
-            // Both prices go through Double.parseDouble, so a null or non-numeric min or max price
-            // throws here; each is formatted by Util.formatNumber and the range is shown with the
-            // 万 unit.
-            car_price.setText("指导价："+Util.formatNumber(Double.parseDouble(item.getMin_price()), 2, 2) + "-"+ Util.formatNumber(Double.parseDouble(item.getMax_price()), 2, 2)+"万");
+            car_price.setText(buildPriceText(item));
             
             break;
         default:
@@ -130,6 +130,41 @@
         this.data = data;
     }
 
+    /**
+     * Parses a guide price, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(String price){
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildPriceText(CarSeriesTypeBean item){
+        Double min = parsePrice(item.getMin_price());
+        Double max = parsePrice(item.getMax_price());
+        if (min == null && max == null) {
+            return "指导价：暂无报价";
+        }
+        String minText = min != null ? String.valueOf(Util.formatNumber(min, 2, 2)) : null;
+        String maxText = max != null ? String.valueOf(Util.formatNumber(max, 2, 2)) : null;
+        if (minText == null) {
+            return "指导价："+maxText+"万";
+        }
+        if (maxText == null || minText.equals(maxText)) {
+            return "指导价："+minText+"万";
+        }
+        return "指导价："+minText+"-"+maxText+"万";
+    }
+
     private void loadImage(final String url, final ImageView imageView){
 
         // The context must be an Activity whose application is GlobalVariable, or these casts
